Calling setIntervalTime or setPriceStr on a crowd view model has no visible effect. The getters always rebuild their text from the times and the price, so any caller-supplied value is quietly discarded. Set values should be returned, with the computed text kept as the fallback.

The model keeps two fields, intervalTime and priceStr, and each has a public setter that stores its argument. The matching getters never read those fields. getIntervalTime always returns startTime+"-"+endTime. getPriceStr always reformats price through Utils, using the "&yen" prefix. So after setIntervalTime("全天"), getIntervalTime still returns "08:00-09:00" for those two times. If the times are missing, it returns "null-null". A caller who sets the text on purpose cannot see it, and nothing fails to warn them. The setters look like they work but do nothing.

I could delete the two setters or the two fields. That would break any code that calls them, and it would drop a legitimate way to override the display text. The better reading of the setters is "use this text when given". So each getter first checks whether its field is non-null and returns it. Otherwise it falls back to the existing computation, left exactly as it is. Known callers set the times and the price and never call these two setters. Both fields stay null for them, so they get the same strings they get today. For example, price "1250" still reaches the one-decimal branch and ends up as Utils.converFoatToString(12.5,1) behind the yen prefix.

For edge cases, the check is against null only. An empty string set on purpose is returned as empty rather than replaced by the computed text. A stored value also keeps winning when setPrice or setStartTime is called later. I accept that, because the caller chose the override. Resetting it would take changes to other setters that nothing here asks for. The class header and both method comments currently say the getters always compute. Those comments have to be updated so they stay true.

A test should check three things. First, with only startTime "08:00" and endTime "09:00" set, getIntervalTime gives "08:00-09:00". Second, after setIntervalTime("X") it gives "X". Third, getPriceStr returns the value passed to setPriceStr, and otherwise gives the yen-formatted price as before.

@@ -1,8 +1,8 @@
 /*
  * Display model for one shared-ride option, with string fields for times, stations, price and seat
  * counts, and int tag and isCrowd fields that both default to 1. Two getters compute their result
- * instead of returning a field: getIntervalTime joins startTime and endTime, and getPriceStr
- * formats price with a yen prefix.
+ * unless their setter has stored a value: getIntervalTime joins startTime and endTime, and
+ * getPriceStr formats price with a yen prefix.
  */
 package com.prirarix.ebus.home.bean;
 
@@ -51,11 +51,14 @@
     }
 
     /**
-     * Built on each call from startTime and endTime, so "08:00" and "09:00" give "08:00-09:00"; a
-     * null side appears as the text "null".
+     * Returns the value given to setIntervalTime when one has been set. Otherwise it is built on
+     * each call from startTime and endTime, so "08:00" and "09:00" give "08:00-09:00"; a null side
+     * appears as the text "null".
      */
     public String getIntervalTime() {
-
+        if (intervalTime != null){
+            return intervalTime;
+        }
         return startTime+"-"+endTime;
     }
 
@@ -96,11 +99,15 @@
     }
 
     /**
-     * Divides price by 100 and chooses the second formatting argument from its trailing digits.
+     * Returns the value given to setPriceStr when one has been set. Otherwise it
+     * divides price by 100 and chooses the second formatting argument from its trailing digits.
      * "1500" leaves 0 mod 100 and takes the first branch with 0; "1250" leaves 50 mod 100 but 0
      * mod 10 and passes 1. Each branch parses price again with the fallback 0.
      */
     public String getPriceStr() {
+        if (priceStr != null){
+            return priceStr;
+        }
         if (Utils.parseInt(price,0) %100 == 0){
             // "&yen" is the HTML entity for the yen sign, prepended to the amount.
             return Html.fromHtml("&yen")+Utils.converFoatToString(Utils.parseDouble(price,0)/100,0);
